The download repository can wedge itself after a single failed write. It keeps one Realm instance for its whole life, but if anything throws between beginTransaction and commitTransaction, the transaction is never closed, and every later write on that instance fails.

I want every write to either apply completely or leave nothing behind, with the repository still usable afterwards. Each write's existence check should happen inside the same transaction as its change. update on an unknown id should report "No such torrent download" instead of the misleading duplicate message. Removing a download should also clear its paused state.

Today every write follows the same pattern: call getRealm, call beginTransaction, do the work, call commitTransaction. Nothing sits between the two transaction calls to handle a failure. That would matter less if each call opened its own Realm. Here, though, getRealm caches the default instance in the realm field and hands the same object to every later call. A transaction left open by one call is still open when the next call arrives.

There are concrete ways for the body to throw. In add, toRealmTorrentDownload runs as the argument to copyToRealm, after beginTransaction. It calls download.getSaveDirectory().getPath() and iterates getFilesToDownload(). A download with a null save directory therefore throws a NullPointerException while the transaction is open. In update, the row fetched by findFirst is dereferenced with deleteFromRealm. Any failure in the following copyToRealm leaves the old row deleted inside a transaction that is neither committed nor cancelled.

After that, the next beginTransaction on the same instance probably fails, because Realm does not allow a second transaction while one is open. Every later add, update, remove and markPaused would then fail until the process restarts.

The existence checks are also in the wrong place. add calls contains before it begins the transaction. update does the same and then looks the row up again inside the transaction. remove looks the row up before the transaction and deletes it inside. Realm brings the instance up to date when a transaction begins. So a check made just before beginTransaction is not guaranteed to match what the transaction then sees. markPaused already does it the right way: its comment says the flag is looked up inside the transaction so that the check and the change form one write. I want the other three writes to follow that model.

Two smaller faults live in the same code. When contains returns false, update throws "A download for torrent id X is already exists.", which is the duplicate-insert message copied from add and describes the opposite situation. And remove deletes the RealmTorrentDownload row but never touches RealmDownloadPausedFlag. A paused download that is removed and later added again under the same torrent id comes back paused, because isPaused only checks whether a flag row exists.

One option is to wrap each method in its own try/catch around the transaction. That would repeat the same recovery code four times, and the next write someone adds would likely miss it. Instead I want one private executeWrite that takes a small callback, begins the transaction, runs the callback, cancels when the callback throws, and commits otherwise.

I use a succeeded flag with finally rather than catching specific exception types. That way runtime exceptions, RepositoryOperationException and anything else all cancel the transaction and then propagate unchanged. It also means I do not depend on whether RepositoryOperationException is checked or unchecked. commitTransaction stays outside the try, so a failing commit is not followed by a cancel on a transaction that may already be gone.

The callback is a private interface, RealmWrite, whose execute takes the Realm and may throw RepositoryOperationException. The existence checks can then throw from inside the transaction, and executeWrite cancels it on their behalf. I write the callbacks as anonymous classes rather than lambdas. The code around them uses no Java 8 features, so the parameters and locals the callbacks capture become final. Marking a parameter final does not change the override signature, so the constructor call in TorrentService and every caller of the interface methods are unaffected.

markPaused cannot go through executeWrite directly. The interface declares no checked exception for it, and a callback typed to throw RepositoryOperationException would force an artificial catch. I keep its existing body and wrap it in the same succeeded-and-finally shape, calling cancelTransaction on failure. Two small lookup helpers, findDownload and findPausedFlag, keep the five in-transaction lookups identical to the queries used elsewhere, matching on "mTorrentId".

Here is how each write changes. add runs the duplicate check and the copy in one transaction, with the same message text as before, and still converts the download only after the check passes. That keeps the old order: a duplicate is reported before a broken conversion would throw. update looks the row up inside the transaction. If the row is missing, it throws "No such torrent download " plus the id, the same wording get and remove use. Otherwise it deletes the old row and copies the new one. remove looks the row up inside the transaction, deletes it, then deletes the paused flag for the same id if there is one, so both disappear together or not at all. Its comment about throwing before opening a transaction becomes false, so I replace it.

For example, suppose "abc" has no stored download and update is called for it. Today that throws "A download for torrent id abc is already exists." and opens no transaction. Afterwards it throws "No such torrent download abc". A transaction is opened and cancelled, and nothing is stored.

Now suppose "abc" is stored and paused, and remove("abc") is called. Today isPaused("abc") still returns true afterwards. Afterwards it returns false, and a later add for "abc" starts unpaused. Last, take add with a download whose getSaveDirectory() is null. Today the NullPointerException escapes with the transaction open, and the next write on this repository probably fails. Afterwards the same NullPointerException escapes, but the transaction has been cancelled, and the next add goes through normally.

The remaining cases behave as before. markPaused with the same value twice still leaves one flag or none, because the lookup is still inside its transaction. Reads are not touched: get, getAll, contains and isPaused keep their queries and results. remove still throws for an unknown id. Only the flag for the removed id is deleted, since it is found with findFirst on that id, and markPaused never creates more than one flag per id.

Tests should check several things. After an add whose conversion throws, a second valid add succeeds and contains reports it. update on an unknown id throws with the "No such torrent download" message and leaves nothing behind. An update whose replacement fails to convert leaves the old row readable through get. remove of a paused download makes isPaused return false. Adding the same id twice still reports the duplicate message and leaves exactly one row.

The header comment and the class documentation both describe how writes use transactions, so both need to mention that lookups happen inside the transaction and that a failed write is cancelled. The header also needs to say that remove deletes the paused flag along with the row.

@@ -1,10 +1,12 @@
 /*
  * Persists TorrentDownload entries as RealmTorrentDownload rows and paused state as separate
- * RealmDownloadPausedFlag rows, both found by torrent id. Writes convert the download to a
- * detached record and copy it in inside a transaction. Reads turn a row back into a
- * TorrentDownload by asking the TorrentDownloader to re-parse the torrent from its saved file path
- * or magnet link, so a read can fail with a parsing error even when the row exists. update swaps
- * the row by deleting and re-inserting within one transaction.
+ * RealmDownloadPausedFlag rows, both found by torrent id. Writes do their existence checks and
+ * their changes inside one transaction, copying in a detached record built from the download, and
+ * a write that fails cancels its transaction so nothing of it is stored. Reads turn a row back
+ * into a TorrentDownload by asking the TorrentDownloader to re-parse the torrent from its saved
+ * file path or magnet link, so a read can fail with a parsing error even when the row exists.
+ * update swaps the row by deleting and re-inserting within one transaction, and remove deletes the
+ * paused flag together with the row.
  */
 package com.branonor.torrent.repository;
 
@@ -25,6 +27,8 @@
 /**
  * Stores downloads and paused flags in the default Realm. The instance is opened on the first call
  * and kept for the later ones, which run on the same thread, and lookups match on mTorrentId.
+ * Because the instance is kept, a write that fails cancels its transaction instead of leaving it
+ * open for the next call.
  */
 public class RealmTorrentDownloadRepository implements TorrentDownloadRepository {
     private final Logger logger = new Logger(this);
@@ -41,19 +45,24 @@
     }
 
     @Override
-    public void add(TorrentDownload download) throws RepositoryOperationException {
-        String torrentId = download.getTorrent().getId();
-
-        if (contains(torrentId)) {
-            throw new RepositoryOperationException("A download for torrent id " + torrentId + " is already exists.");
-        }
-
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        // copyToRealm stores a managed copy of the detached record built by
-        // toRealmTorrentDownload, and it must run between beginTransaction and commitTransaction.
-        realm.copyToRealm(toRealmTorrentDownload(download));
-        realm.commitTransaction();
+    public void add(final TorrentDownload download) throws RepositoryOperationException {
+        final String torrentId = download.getTorrent().getId();
+
+        // The duplicate check runs inside the same transaction as the insert, so no other write
+        // can store a row for the id between the check and the copy.
+        executeWrite(new RealmWrite() {
+            @Override
+            public void execute(Realm realm) throws RepositoryOperationException {
+                if (findDownload(realm, torrentId) != null) {
+                    throw new RepositoryOperationException("A download for torrent id " + torrentId + " is already exists.");
+                }
+
+                // copyToRealm stores a managed copy of the detached record built by
+                // toRealmTorrentDownload, and it must run between beginTransaction and
+                // commitTransaction.
+                realm.copyToRealm(toRealmTorrentDownload(download));
+            }
+        });
     }
 
     @Override
@@ -106,62 +115,80 @@
     }
 
     @Override
-    public void update(TorrentDownload download) throws RepositoryOperationException {
-        String torrentId = download.getTorrent().getId();
-        if (!contains(torrentId)) {
-            throw new RepositoryOperationException("A download for torrent id " + torrentId + " is already exists.");
-        }
-
-        Realm realm = getRealm();
-        // Deleting the old row and copying in the new one share one transaction, so
-        // commitTransaction applies both changes together.
+    public void update(final TorrentDownload download) throws RepositoryOperationException {
+        final String torrentId = download.getTorrent().getId();
+
+        // The lookup, the delete of the old row and the copy of the new one share one
+        // transaction, so commitTransaction applies both changes together and a failure leaves
+        // the old row in place.
+        executeWrite(new RealmWrite() {
+            @Override
+            public void execute(Realm realm) throws RepositoryOperationException {
+                RealmTorrentDownload realmDownload = findDownload(realm, torrentId);
+
+                if (realmDownload == null) {
+                    throw new RepositoryOperationException("No such torrent download " + torrentId);
+                }
+
+                realmDownload.deleteFromRealm();
+                realm.copyToRealm(toRealmTorrentDownload(download));
+            }
+        });
+    }
+
+    @Override
+    public void remove(final String torrentId) throws RepositoryOperationException {
+        // The row is looked up inside the transaction, and its paused flag is deleted with it, so
+        // a download added later under the same id does not start out paused.
+        executeWrite(new RealmWrite() {
+            @Override
+            public void execute(Realm realm) throws RepositoryOperationException {
+                RealmTorrentDownload realmDownload = findDownload(realm, torrentId);
+
+                if (realmDownload == null) {
+                    throw new RepositoryOperationException("No such torrent download " + torrentId);
+                }
+
+                realmDownload.deleteFromRealm();
+
+                RealmDownloadPausedFlag realmFlag = findPausedFlag(realm, torrentId);
+                if (realmFlag != null) {
+                    realmFlag.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void markPaused(String torrentId, boolean paused) {
+        Realm realm = getRealm();
+        // The flag is looked up inside the transaction, so the check and the insert or delete form
+        // one write; calling twice with the same value leaves one flag or none. A failure cancels
+        // the transaction, as executeWrite does for the other writes.
         realm.beginTransaction();
-        RealmTorrentDownload realmDownload =
-                realm.where(RealmTorrentDownload.class)
-                        .equalTo("mTorrentId", torrentId)
-                        .findFirst();
-        realmDownload.deleteFromRealm();
-        realm.copyToRealm(toRealmTorrentDownload(download));
-        realm.commitTransaction();
-    }
-
-    @Override
-    public void remove(String torrentId) throws RepositoryOperationException {
-        Realm realm = getRealm();
-        RealmTorrentDownload realmDownload =
-                realm.where(RealmTorrentDownload.class).equalTo("mTorrentId", torrentId).findFirst();
-
-        // remove checks for the row itself instead of calling contains, and throws before opening
-        // a transaction when nothing matches.
-        if (realmDownload == null) {
-            throw new RepositoryOperationException("No such torrent download " + torrentId);
-        }
-
-        realm.beginTransaction();
-        realmDownload.deleteFromRealm();
-        realm.commitTransaction();
-    }
-
-    @Override
-    public void markPaused(String torrentId, boolean paused) {
-        Realm realm = getRealm();
-        // The flag is looked up inside the transaction, so the check and the insert or delete form
-        // one write; calling twice with the same value leaves one flag or none.
-        realm.beginTransaction();
-        RealmDownloadPausedFlag realmFlag =
-                realm.where(RealmDownloadPausedFlag.class).equalTo("mTorrentId", torrentId).findFirst();
-
-        if (paused) {
-            if (realmFlag == null) {
-                // A detached flag carrying only the id is copied in; its presence is all that
-                // isPaused checks.
-                realmFlag = new RealmDownloadPausedFlag();
-                realmFlag.realmSet$mTorrentId(torrentId);
-                realm.copyToRealm(realmFlag);
-            }
-        } else {
-            if (realmFlag != null) {
-                realmFlag.deleteFromRealm();
+        boolean succeeded = false;
+
+        try {
+            RealmDownloadPausedFlag realmFlag = findPausedFlag(realm, torrentId);
+
+            if (paused) {
+                if (realmFlag == null) {
+                    // A detached flag carrying only the id is copied in; its presence is all that
+                    // isPaused checks.
+                    realmFlag = new RealmDownloadPausedFlag();
+                    realmFlag.realmSet$mTorrentId(torrentId);
+                    realm.copyToRealm(realmFlag);
+                }
+            } else {
+                if (realmFlag != null) {
+                    realmFlag.deleteFromRealm();
+                }
+            }
+
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                realm.cancelTransaction();
             }
         }
 
@@ -184,6 +211,44 @@
             realm = Realm.getDefaultInstance();
         }
         return realm;
+    }
+
+    /**
+     * Runs one write between beginTransaction and commitTransaction on the kept Realm. When the
+     * write throws, the transaction is cancelled before the exception leaves, so none of its
+     * changes are stored and the next write can begin a transaction of its own.
+     */
+    private void executeWrite(RealmWrite write) throws RepositoryOperationException {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        boolean succeeded = false;
+
+        try {
+            write.execute(realm);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                realm.cancelTransaction();
+            }
+        }
+
+        realm.commitTransaction();
+    }
+
+    private RealmTorrentDownload findDownload(Realm realm, String torrentId) {
+        return realm.where(RealmTorrentDownload.class).equalTo("mTorrentId", torrentId).findFirst();
+    }
+
+    private RealmDownloadPausedFlag findPausedFlag(Realm realm, String torrentId) {
+        return realm.where(RealmDownloadPausedFlag.class).equalTo("mTorrentId", torrentId).findFirst();
+    }
+
+    /**
+     * A unit of work that executeWrite runs inside a transaction; throwing from execute cancels
+     * the whole transaction.
+     */
+    private interface RealmWrite {
+        void execute(Realm realm) throws RepositoryOperationException;
     }
 
     private RealmTorrentDownload toRealmTorrentDownload(TorrentDownload download) {
